On the location/facility/table picker, a failed load is a dead end. If the location request fails, or the phone is offline when the screen opens, the user sees a short toast and an empty location dropdown. Nothing on the screen can load it again, so the only way out is to leave and reopen the screen. The facility and table steps fail the same way, and nothing suggests that tapping the same entry again would help.

When a step cannot reach the server, the user should be offered a way to retry that exact step in place. Server-side error messages should keep showing as they do now.

Each of the three fetches, getLocationMethod, getFacilityMethod and getTablesMethod, can fail in two ways before any data is parsed. The first is the no-network branch, which calls dismissPb and shows "Check your Internet connection" as a short toast. The second is Volley's onErrorResponse, which calls dismissPb, shows "Error. Please try again later." as a long toast and prints the stack trace. Neither path leaves the user anything to act on. The toast goes away and the screen looks as it did before the request.

For the location step this is a real trap. getLocationMethod runs only from onCreate, and its own comment says it is called once. If it fails, locationNamesList stays empty and the location dropdown stays empty. The facility and table cards are still GONE, and no tap handler anywhere re-runs the location request. The only recovery is to back out and re-enter. The facility and table steps can in fact be retried, because tapping the same dropdown entry again fires onItemClick and posts the request again. Nothing tells the user that, though, and the error text "try again later" points them away from it.

What I want is a dialog instead of the toast on those two failure paths, with the same message text, a Retry button and a Cancel button. Retry runs the same step with the same id. Cancel, or backing out of the dialog, leaves the screen as it is now. I keep the message strings unchanged so the wording the user sees does not shift.

I will not touch the branch where error_code is nonzero. There the server answered and said no, for example because a facility has no tables, and repeating the same request is not likely to help. Those keep their toast of root.getString("error") and their card visibility changes. I also leave the JSONException catch blocks as they are. A malformed body is a server problem rather than a connectivity one, and widening the retry to it would mean deciding what to do with half-filled lists, which is a separate question.

I put the dialog in one private helper that takes the message and a Runnable for the step to repeat. Each of the six failure sites then stays small and reads the same way. The other shape the code suggests is a step enum with a switch that picks which method to call. That would need the id passed alongside it and a second place to keep in step with the three methods. A Runnable captures the right id right where the failure happens, and each anonymous class mirrors the Response.Listener style already used in the file. I use androidx.appcompat.app.AlertDialog because the screen is an AppCompatActivity and the appcompat library is already in use for ActionBar and Toolbar. That needs two new imports, AlertDialog and android.content.DialogInterface.

The progress dialog contract matters here. The class comment says the dialog is shown before each request and closed exactly once by whichever path ends it. The location tap handler relies on that too, with its comment that the dialog is closed inside getFacilityMethod on every path. So the Retry click calls showPb first and then runs the step, exactly as the tap handlers do. The step then closes the dialog on its response, error or no-network path, as it always has. dismissPb runs before the retry dialog appears on both failure paths, so the progress dialog and the retry dialog never sit on top of each other.

For the id captured by each Runnable, the error listeners can use the final copies that already exist for getParams: finalFacilityId in getTablesMethod and finalLocation_id in getFacilityMethod. In the no-network branches those locals are out of scope, because they are declared inside the if. There I take a final copy of the parameter just before building the Runnable. That keeps the file's habit of explicit final copies instead of depending on effectively-final capture. getLocationMethod takes no argument, so its Runnable simply calls it again.

One edge case is a failure that arrives after the user has left. onDestroy stops the queue, but a response can still be delivered while the activity is finishing, and showing an AlertDialog on a window that is going away leaks it. The helper therefore returns early when isFinishing() is true. In that case nothing is shown, which matches what the user would expect after pressing back.

Another edge case is retrying while still offline. The step hits its no-network branch again, closes the progress dialog it was given and offers the retry dialog again. That loops only as long as the user keeps pressing Retry, and Cancel ends it. Retrying the facility step re-posts finalLocation_id. SessionManager already holds that location id from the original tap, and getParams reads the event id and api token fresh, so nothing stale is sent. Retrying tables re-posts the same facility id, which is also already saved as the facility id. While the retry dialog is up, the user cannot tap another dropdown entry behind it. If they cancel and pick something else, that is an ordinary new request.

Comments need mending where this makes them false. The javadoc on getLocationMethod says it is called once, from onCreate. That is no longer true, so it should say it also runs when the user retries. The class header gets a sentence about the retry offer. The comment in the tables error listener says the lists are left as they were, which still holds, and I extend it to mention the retry. The no-network comment in getTablesMethod says the caller's dialog is closed there, which still holds, and I add that Retry reopens it.

Here are two examples. With no network when the screen opens, the present code shows the progress dialog, finds no network, dismisses it and toasts "Check your Internet connection". The user is left with an empty location dropdown and no way to refill it. Under the new code the same dismiss happens, then a dialog reads "Check your Internet connection" with Retry and Cancel. Once the network is back, Retry shows the progress dialog and posts api_token to the locations service again. On error_code 0 the dropdown fills as usual.

In the second example the user taps a facility with id "12" and the request times out after Volley's retries. Today the progress dialog closes, "Error. Please try again later." is toasted, and the table card keeps whatever visibility it had. With the change, the dialog shows that same text, and Retry calls getTablesMethod with "12" behind a fresh progress dialog.

Callers are unaffected. Other screens only start this activity with a plain Intent. The shopping test waits for locationListArrayList to become non-empty, and that list is still filled only by the location response handler, which does not change. A test should pin down that with the network unavailable, the location step shows a dialog carrying "Check your Internet connection". It should also check that pressing Retry with the network restored fills locationListArrayList. The progress dialog must be dismissed before the retry dialog appears, and Cancel must leave the lists and card visibility as they were. A server reply with a nonzero error_code should still produce a toast and no retry dialog.

@@ -5,10 +5,12 @@
  * that step's dropdown adapter and reveals the next card. Each dropdown tap saves the chosen id in
  * SessionManager and starts the next request. A progress dialog is shown before each request and
  * closed once by whichever path ends it: the response handler, the error handler or the no-network
- * branch.
+ * branch. When a request cannot reach the server, or there is no network, a dialog offers to run
+ * that same step again instead of leaving the screen stuck on an empty dropdown.
  */
 package com.gauravk.bubblebarsample.barCounter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -261,10 +264,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Runs on a network failure, a timeout or an error status once retries
-                            // are used up: the dialog closes and the lists are left as they were.
+                            // are used up: the dialog closes, the lists are left as they were and
+                            // the user may post the same facility id again.
                             dismissPb();
-                            Toast.makeText(LocationActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
                             error.printStackTrace();
+                            showRetryDialog("Error. Please try again later.", new Runnable() {
+                                public void run() {
+                                    getTablesMethod(finalFacilityId);
+                                }
+                            });
                         }
                     }) {
                 @Override
@@ -286,9 +294,15 @@
             ));
             queue.add(stringRequest);
         } else {
-            // No request is made, so the dialog opened by the caller is closed here.
+            // No request is made, so the dialog opened by the caller is closed here; Retry opens it
+            // again before checking the network once more.
             dismissPb();
-            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            final String retryFacilityId = facilityId;
+            showRetryDialog("Check your Internet connection", new Runnable() {
+                public void run() {
+                    getTablesMethod(retryFacilityId);
+                }
+            });
         }
     }
 
@@ -350,8 +364,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissPb();
-                            Toast.makeText(LocationActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
                             error.printStackTrace();
+                            showRetryDialog("Error. Please try again later.", new Runnable() {
+                                public void run() {
+                                    getFacilityMethod(finalLocation_id);
+                                }
+                            });
                         }
                     }) {
                 @Override
@@ -374,12 +392,18 @@
             queue.add(stringRequest);
         } else {
             dismissPb();
-            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            final String retryLocationId = location_id;
+            showRetryDialog("Check your Internet connection", new Runnable() {
+                public void run() {
+                    getFacilityMethod(retryLocationId);
+                }
+            });
         }
     }
 
     /**
-     * Loads locations with only the api token; called once, from onCreate.
+     * Loads locations with only the api token; called from onCreate, and again whenever the user
+     * retries after a failed load.
      */
     private void getLocationMethod() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -432,8 +456,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissPb();
-                            Toast.makeText(LocationActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
                             error.printStackTrace();
+                            showRetryDialog("Error. Please try again later.", new Runnable() {
+                                public void run() {
+                                    getLocationMethod();
+                                }
+                            });
                         }
                     }) {
                 @Override
@@ -453,8 +481,31 @@
             queue.add(stringRequest);
         } else {
             dismissPb();
-            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your Internet connection", new Runnable() {
+                public void run() {
+                    getLocationMethod();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows why a step could not be loaded. Retry opens the progress dialog again and runs the
+     * given step, which closes it on every path as usual; Cancel or back leaves the screen as it
+     * is. Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPb();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * The toolbar up arrow closes this screen; the item is still passed to the superclass.
